The sensor chart draws its lines with nothing to read them by. The range is chosen by the chart that shows the view, and zooming changes it, but the plot never says which values its top and bottom edges stand for. Nor does it show where zero lies, so the sign of a reading is a guess. The plot should show the current upper bound at its top edge and the lower bound at its bottom edge, plus a faint zero line when the range crosses zero. Both should follow a zoom on the next redraw.

Today onDraw reads min, max and len from the chart's static getters and gives up early when max is not above min or no sample exists. Otherwise it sets the stroke width and draws one coloured path per value index. A value maps to y = h * (max - value) / (max - min), so max sits on the top edge and min on the bottom edge. Nothing on the canvas names those two numbers. The user sees shapes but cannot tell whether the top edge is 20 or 2000, or whether a line sits above or below zero.

The data for this already lies in onDraw: min, max and h are local there and are read fresh on every draw. Labels drawn from those locals follow a zoom for free. The sampler invalidates the view on every pass, even when len is 0, so a changed range reaches the labels within one sampling period. That is why I draw the labels in onDraw from the same locals, not cache them elsewhere. I will not draw them through the existing paint either. That paint is switched to STROKE and gets a new colour and width for every line, so text drawn with it would come out hollow and tinted like the last series. So I add two more paints. One is a plain grey paint for the zero line, left at its default hairline width. The other is an anti-aliased grey paint for the text, with its size given in dp and scaled by the display density, so it reads the same on any screen.

The zero line uses the very same mapping as the samples. A value of 0 gives y = h * max / (max - min). With range -20..20 and height 400 that is 400 * 20 / 40 = 200, the middle of the view, just where a reading of 0 would be plotted. It is drawn only when min < 0 and max > 0. With min 0 and max 100 it would fall on the bottom edge, right over the min label, and add nothing, so it is left out. I draw it before the series loop so the coloured lines lie on top of it.

The labels go after the loop so no line hides them. The max label's baseline is at -ascent of the text paint, which puts the top of the glyphs on the view's top edge. The min label's baseline is at h - descent, which keeps its tails inside the bottom edge. Both start 2 px in from the left. In the -20..20 example the top reads "20" and the bottom "-20".

Formatting matters a little. String.valueOf on a float gives "20.0", which is noise for the whole-number bounds a range usually has. A small private helper returns the integer text when the float equals its int cast and String.valueOf otherwise. So 20f gives "20", -0.5f gives "-0.5", and -0f gives "0". A bound above 2^31 saturates the cast, fails the equality, and falls back to the float text, but 2^31 itself passes the equality once the saturated int is widened back to float, so it is shown as "2147483647".

The early return stays as it is. With max <= min the labels could only show a range that cannot be drawn, and with no samples there is no plot yet to read. So the labels and the zero line appear together with the first sample, and they vanish with the lines whenever the early return is taken. Nothing about sampling, the stored samples, the colours or the scale changes. The view's public face is the same too: the two-argument constructor is still the only one, and no public method is added.

The file's header comment says what onDraw does, so I extend it to mention the bound labels and the zero line. The paint fields get short comments in the style of the others. The text size becomes a static constant next to the other constants.

A test should check a few things. For range -20..20 on a 400-high view, the zero line sits at y = 200 and the labels read "20" and "-20". For range 0..100 there is no zero line. A bound of 0.5 prints as "0.5". After a zoom changes the getters' results, the next draw shows the new bounds without any new sample being stored.

@@ -2,9 +2,10 @@
  * Draws a scrolling line chart of the latest readings from Chart, or from Chart2 when the view
  * sits in a Chart2. A Runnable runs while the view is attached to its window. Each run copies the
  * current value array into a bounded list of samples and invalidates the view. onDraw then maps
- * every kept sample onto the view, one coloured path per value index. The range bounds, value
- * count and stroke width are read from the chart's static getters at draw time, so a zoom shows on
- * the next redraw without touching the stored samples.
+ * every kept sample onto the view, one coloured path per value index, with the range bounds
+ * written in grey at the top and bottom edges and a grey line at zero when the range spans it.
+ * The range bounds, value count and stroke width are read from the chart's static getters at draw
+ * time, so a zoom shows on the next redraw, labels included, without touching the stored samples.
  */
 package ts.zac.sensors;
 
@@ -38,11 +39,23 @@
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, 0xFF008000, Color.MAGENTA, 0xFFFF8000, Color.BLACK};
     /**
+     * Text size of the range labels, in dp.
+     */
+    private static final float LABEL_DP = 12;
+    /**
      * Fixed when the view is built: any context other than a Chart2 makes the view sample Chart.
      */
     private final boolean temperatures = getContext() instanceof Chart2;
     private final List<float[]> samples = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the grey zero line as a hairline.
+     */
+    private final Paint axisPaint = new Paint();
+    /**
+     * Writes the range bounds at the left edge.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +68,9 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(Color.GRAY);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(LABEL_DP * getResources().getDisplayMetrics().density);
     }
 
     private void sample() {
@@ -99,6 +115,12 @@
         // SAMPLES points span the full width with SAMPLES - 1 gaps: for width 990 the step is 10,
         // and sample 99 lands at x = 990.
         float step = (float) getWidth() / (SAMPLES - 1);
+        // A grey line marks zero when the range spans it, drawn first so the values lie over it.
+        // Same mapping as below: with range -20..20 and height 400 it sits at y = 200.
+        if (min < 0 && max > 0) {
+            float zero = h * max / (max - min);
+            canvas.drawLine(0, zero, getWidth(), zero, axisPaint);
+        }
         paint.setStrokeWidth(temperatures ? Chart2.getThick() : Chart.getThick());
         for (int v = 0; v < len; v++) {
             paint.setColor(COLORS[v % COLORS.length]);
@@ -121,5 +143,18 @@
             }
             canvas.drawPath(line, paint);
         }
+        // The bounds are written last, over the lines: max just below the top edge, min just
+        // above the bottom edge.
+        canvas.drawText(label(max), 2, -labelPaint.ascent(), labelPaint);
+        canvas.drawText(label(min), 2, h - labelPaint.descent(), labelPaint);
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is a whole number, so 20 shows as "20".
+     */
+    private static String label(float bound) {
+        if (bound == (int) bound)
+            return Integer.toString((int) bound);
+        return String.valueOf(bound);
     }
 }
